The contact screen shows a person's name and meeting number, but neither can be taken out of it: a user who wants to paste the number into another app has to retype it digit by digit. Please let people copy each value by long-pressing it: the name itself, or the meeting row for the number. The copied number must be the plain one, without the spacing used for display, and must match what is on screen. Copying should work even when clicks on the meeting row are switched off, and should be briefly confirmed. Pressing an empty value should leave the clipboard alone.

The fragment puts two values on screen that people want to reuse elsewhere, the contact's name and the meeting number, and offers no way to get either out. The only interaction wired up is a click listener on the meeting row, and its handler recognises `rl_metting` and then deliberately does nothing. There is no long-press handling, so the need is real and nothing existing has to be displaced to meet it.

The number is the harder of the two because what is displayed is not what was received. `setmMeetingNum` takes `dbPhone.meetingNumber` into a local `number` and then rewrites that same local with a space after every three characters. With "123456789" the display form is "123 456 789 ", including a trailing space. With "12345" it is "123 45". Anyone pasting the display form into a strict numeric field could have it rejected.

That rules out the cheapest approach, which is making the text view selectable. It would hand over the grouped form with its trailing space, and it would only react on the text itself rather than across the row. I also don't want to read the text back and strip spaces from it, because that undoes formatting by guesswork and would treat any placeholder text in the layout as a real number.

Reading `meetingNum.meetingNumber` at the moment of the press looks tempting, since the response is already stored, but it can disagree with the screen. An empty number leaves the previous text in place, as the comment in that method says. If "123456789" arrives first and a response with an empty number follows, the user still sees the old digits while the stored response holds nothing to copy.

So I remember what is shown instead. `shownMeetingNum` is assigned inside the non-empty branch, before the grouping runs, so it holds "123456789" while the view gets "123 456 789 ". In the sequence above, the empty response never enters that branch, so the field keeps "123456789" and a long press copies exactly the number the user is looking at.

The name has the same shape of problem in a milder form. `setPersinalInfo` only writes the name when both the view and the contact are non-null, so a null contact leaves the old name displayed. I set `shownName` right beside the `setText` call, under the same condition. A contact whose name is null blanks the view and also clears the field, which keeps the two in step.

View recreation needs care. When `onViewCreated` runs again on the same fragment instance, the text views are fresh, but my two fields would survive from the previous view. If the stored response has an empty number by then, the new view shows no number while the field still holds an old one. I therefore clear both fields in `onViewCreated` before the call to `setPersinalInfo(entity)`, which fills them again from whatever is stored.

Both long-press listeners are attached in `onViewCreated`, where the views are already looked up. I keep them out of `setNotClickVideo` on purpose. The existing comment explains that this method may remove the click listener again when a false flag is stored, and ContactDetailActivity passes it a flag of its own. Being unable to place a call is no reason to be unable to copy a number, and it may be when copying is most useful.

For the handler I follow what the class already does: the fragment implements the listener interface and branches on the view id, just as `onClick` does. Both branches call one small helper with a clip label and the remembered value. The existing click handler stays as it is, and its remark that clicks on the row trigger nothing remains true.

The return value matters. Android treats true from `onLongClick` as consumed and normally gives haptic feedback, so I return true only when something has been copied. For an empty or null value the helper returns false before touching the clipboard, and whatever the user copied earlier survives. Releasing the press may then count as a click, which is harmless because the click handler has no action.

Confirmation uses the toast helper that the file already calls with the application and a string. For the wording I take the platform's own `android.R.string.copy`, which is already translated, and append the value. In an English locale, copying the number gives "Copy: 123456789". It is terser than a dedicated sentence, but it needs no new resource, and repeating the plain digits shows the user which form they now have. Recent Android versions also show their own clipboard preview, and the overlap seems acceptable.

Clipboard access goes through a system service, and `setPrimaryClip` can throw on a device that refuses it. I catch that, show the exception message in a toast and print the stack trace, then return false. This keeps a convenience gesture from crashing the contact screen. The context comes from the pressed view, so the helper does not depend on how the fragment is attached at that moment.

One consequence to check is touch handling on the name. Setting a long-click listener makes a text view take part in touch events, so if some parent of `nick_name` reacts to taps, a tap landing on the name would stop reaching it. There is probably no such parent, but the layout should be looked at. Existing callers keep the same methods and arguments, and the only thing they notice is the new gesture.

A test should pin the copied value against the displayed one: "123456789" yields a clip of "123456789", and "12345" yields "12345" with no spaces. It should then send a response with an empty number and expect the earlier digits to be copied still. Other cases worth fixing are a press before any number arrives, which must return false and leave an existing clip untouched, a press after `setNotClickVideo(false)`, which must still copy, and a recreated view whose stored number is empty, which must copy nothing.

@@ -4,10 +4,16 @@
  * while the view references are null. onViewCreated replays the stored values once the views are
  * looked up. Two static helpers load a class by name, create an instance of it and call a named
  * method with the current Activity.
+ * A long press on the name or on the meeting row copies the value shown there to the clipboard.
+ * The meeting number is copied as received, without the spaces added for display, and copying
+ * works whether or not the meeting row accepts clicks.
  */
 package com.bellalia.dcenterpriseorg.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +31,18 @@
 
 import java.lang.reflect.Method;
 
-public class ContactPersonFragment extends BaseFragment implements View.OnClickListener {
+public class ContactPersonFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+    // Labels that describe the copied text to the clipboard service
+    private static final String CLIP_LABEL_NAME = "contact name";
+    private static final String CLIP_LABEL_MEETING_NUM = "meeting number";
+
+    // The values behind the texts now on screen, for copying. They can differ from entity and
+    // meetingNum: a null contact or an empty number leaves the earlier text in place, and these
+    // fields then keep the earlier value too.
+    private String shownName;
+    private String shownMeetingNum;
+
     private TextView mSex;
     private TextView mNickName;
     private TextView mMeetingNum;
@@ -60,6 +77,8 @@
         // A null or empty number leaves the previous text unchanged. Example: "123456789" becomes
         // "123 456 789 " with a trailing space, and "12345" becomes "123 45".
         if (!TextUtils.isEmpty(number)) {
+            // A long press copies this value, so it is taken before the grouping spaces go in
+            shownMeetingNum = number;
             try {
                 // Group the digits in threes for readability
                 number = number.replaceAll("(.{3})", "$1 ");
@@ -86,6 +105,14 @@
         // The listener is attached first and setNotClickVideo below may remove it again, so a
         // false flag stored earlier still takes effect.
         fragmentView.findViewById(R.id.rl_metting).setOnClickListener(this);
+        // Copying does not depend on the click flag, so the long-press listeners are attached
+        // here once and setNotClickVideo leaves them alone.
+        mNickName.setOnLongClickListener(this);
+        rl_metting.setOnLongClickListener(this);
+        // The text views are new and show no contact yet. Values remembered from an earlier view
+        // are dropped, and setPersinalInfo below sets them again from the stored data.
+        shownName = null;
+        shownMeetingNum = null;
         setNotClickVideo(videoCanClick);
         setPersinalInfo(entity);
 
@@ -114,6 +141,8 @@
         setmMeetingNum(meetingNum);
         if (mNickName != null && dbDoctor != null) {
             mNickName.setText(dbDoctor.name);
+            // A null name blanks the view, and then there is nothing to copy either
+            shownName = dbDoctor.name;
         }
     }
 
@@ -181,4 +210,42 @@
             // Clicks on the meeting row trigger no action here
         }
     }
+
+    /**
+     * Copies the name or the meeting number, depending on the pressed view. The result is true
+     * only if something was copied, so an empty value gives no feedback that suggests a copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.nick_name) {
+            return copyText(v.getContext(), CLIP_LABEL_NAME, shownName);
+        } else if (v.getId() == R.id.rl_metting) {
+            return copyText(v.getContext(), CLIP_LABEL_MEETING_NUM, shownMeetingNum);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that repeats the copied value.
+     * A null or empty text returns false and leaves the clipboard as it is. A failure, such as a
+     * device that refuses clipboard access, is shown as a toast and also returns false.
+     */
+    private boolean copyText(Context context, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // The platform string is already translated, for example "Copy: 123456789"
+            String message = context.getString(android.R.string.copy) + ": " + text;
+            ToastUtil.showToast(DCEnterpriseOrgLike.getInstance().getApplication(), message);
+            return true;
+        } catch (Exception e) {
+            ToastUtil.showToast(DCEnterpriseOrgLike.getInstance().getApplication(), e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
